The password policy test claims to pin each rule and its audit entry, but several rows can't tell a right policy from a wrong one. The letter row has no letters at all, so a minimum of 1 would pass just as well as the configured 2. Only a leading space is tried, not a trailing one. The 12-character maximum is never shown to pass. Every failing password goes only through the AuthUser overload. The audit check never looks at which requirement was logged. The test should catch an off-by-one in any of these limits, a broken overload, or the wrong requirement in the audit log.

The parameterised test feeds each row to `_policy.validate(new AuthUser(1L, "bob", password))`. It compares the exception message with a fixed sentence ending in the requirement. It then checks that the new log output starts with "auditLogger INFO The password for user 'bob'". The config is fixed: 8 to 12 characters, 2 letters, 1 lower, 1 upper, 1 digit and 1 of "!#". Several rows are too far from those limits, or cover too little, to pin them down.

The letter rule shows this best. The row "1234567!" has eight characters and no letters. A policy requiring at least 2 letters rejects it, and so would one requiring at least 1. The configured minimum of 2 is never tested. A password with exactly one letter does test it: "A234567!" is eight characters, so it clears the length rules. It has a single letter, so with 2 required it must fail on the alphabetical rule. Letters are checked before lower case, so the missing lower-case letter never comes into play. Today nothing runs that input. With the new row it must produce "password should have at least 2 alphabetical characters". I keep the "1234567!" row as well, so no existing case is dropped.

The space rule's message says "should not start or end with spaces", but only "' Abcdef1!'" is tried. A check that looked only at the first character would pass the test. I add "'Abcdef1! '". It is nine characters with the space at the end, and it must give the same message. CsvSource strips the quotes but keeps the whitespace inside them, so the trailing space survives.

The length limits are checked from one side only. "Abcde1!" (7) and "Abcdefgh1!xyz" (13) fail, and "Abcdef1!" (8) passes, but nothing shows that 12 characters is still allowed. A policy using `>=` against the maximum would reject a 12-character password and the test would not notice. "Abcdefghij1!" is an upper-case A, nine lower-case letters, a digit and '!', which is exactly 12 characters. I add it to the passing test through both the user-name overload and the AuthUser overload, matching the two calls already there.

The failing rows use only the AuthUser overload. The passing test shows there is also `validate(String, String)`. The null test calls it as `_policy.validate(null, null)` and expects "user 'current'", so that overload puts a user name in the message, with 'current' standing in for null. If that overload skipped a rule, or checked rules in a different order, nothing would catch it. I run every row through both overloads. Both must throw with the same full message naming 'bob', and both must write an audit entry.

I could copy the assertion block for the second call, but that doubles a nine-line block for no gain. A private helper fits better. It takes the requirement and an `Executable` from JUnit's function package, which `assertThrows` already accepts. The helper holds the log-offset trick, the assertThrows, the full message check and the audit checks. The parameterised method then becomes two calls, one per overload. The `Executable` import is new, but it comes from JUnit Jupiter, which the file already uses.

The helper measures the log length itself, so each call marks its own starting point. That matters because both overloads log within one test invocation. The comment that LogCapture only grows moves into the helper with the code it explains.

The audit check also needs tightening. Today it checks only the prefix "auditLogger INFO The password for user 'bob'". That prefix is the same for every rule, so a logger that wrote the wrong requirement, or stopped after the user name, would still pass. I keep the prefix check and add a check that the captured text contains the row's requirement string. The captured text is the failure message for that assertion, so a mismatch shows what was actually logged. I use containment rather than an exact line match. That keeps the check to what the file already relies on: the message lands in the audit output after that prefix. It makes no guess about line endings or what follows.

The Javadoc on the parameterised test lists the rule order and explains one row. I extend it to say that rows sit just past the configured limits where they can, giving the 7, 13 and single-letter cases, and I keep the "Abcdefg1$" example. Nothing outside this class changes. The config anonymous class, the expected message text and the null-user test stay as they are. The new rows must keep the property the Javadoc states: each breaks one rule while meeting every rule checked before it. I checked each new input against the fixed config above.

@@ -15,6 +15,7 @@
 import com.emc.brs.auth.common.persistence.model.AuthUser;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -40,33 +41,49 @@
         // The AuthUser overload checks the user's password too, and '#' is the other allowed
         // special character.
         _policy.validate(new AuthUser(1L, "alice", "Zyxw9#vu"));
+        // Twelve characters is the maximum and still passes: an upper-case A, nine lower-case
+        // letters, one digit and '!'.
+        _policy.validate("alice", "Abcdefghij1!");
+        _policy.validate(new AuthUser(1L, "alice", "Abcdefghij1!"));
     }
 
     /**
      * Each row breaks one rule while meeting all the rules checked before it, so the messages show
-     * the order: empty, spaces, min length, max length, letters, lower, upper, digit, special. For
-     * example, Abcdefg1$ has 9 characters, both cases and a digit, but '$' isn't in "!#".
+     * the order: empty, spaces, min length, max length, letters, lower, upper, digit, special. Rows
+     * sit just past the configured limits where they can: Abcde1! has 7 characters, Abcdefgh1!xyz
+     * has 13, and A234567! has a single letter where 2 are required. Abcdefg1$ has 9 characters,
+     * both cases and a digit, but '$' isn't in "!#".
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "''            | empty value is not allowed",
         "' Abcdef1!'   | password should not start or end with spaces",
+        "'Abcdef1! '   | password should not start or end with spaces",
         "Abcde1!       | password should have at least 8 characters",
         "Abcdefgh1!xyz | password should not be longer than 12 characters",
         "1234567!      | password should have at least 2 alphabetical characters",
+        "A234567!      | password should have at least 2 alphabetical characters",
         "ABCDEF1!      | password should have at least 1 lower case characters",
         "abcdef1!      | password should have at least 1 upper case characters",
         "Abcdefg!      | password should have at least 1 numerical characters",
         "Abcdefg1$     | password should have at least 1 special characters" })
     void eachRuleFailsInOrderAndIsAudited(String password, String requirement) {
+        // Both overloads run the same rules, so each must reject the password with the same
+        // message and audit it.
+        assertRejectedAndAudited(requirement, () -> _policy.validate(new AuthUser(1L, "bob", password)));
+        assertRejectedAndAudited(requirement, () -> _policy.validate("bob", password));
+    }
+
+    private static void assertRejectedAndAudited(String requirement, Executable validation) {
         // LogCapture only grows across tests, so the length before the call marks where this
         // failure's output starts.
         int logged = LogCapture.text().length();
-        UserPasswordReqException e = assertThrows(UserPasswordReqException.class,
-                () -> _policy.validate(new AuthUser(1L, "bob", password)));
+        UserPasswordReqException e = assertThrows(UserPasswordReqException.class, validation);
         assertEquals("The password for user 'bob' does not meet the following password policy requirement: "
                 + requirement + ".", e.getMessage());
-        assertTrue(LogCapture.text().substring(logged).startsWith("auditLogger INFO The password for user 'bob'"));
+        String audit = LogCapture.text().substring(logged);
+        assertTrue(audit.startsWith("auditLogger INFO The password for user 'bob'"));
+        assertTrue(audit.contains(requirement), audit);
     }
 
     @Test
